The actions in this consumer are picked only by bare numbers from 0 to 14. Code that builds one has to pass a raw number, and the switch in accept repeats those numbers, so nothing ties a number to the action it triggers. The comments even talk about "case 10" and "classId 14". Give every action a stable name that both construction sites and the switch can use. Every existing number must keep its current action, including the fallback for unknown values. Picking the wrong action only fails later with a cast error, far from where the mistake was made.

Today the class keeps an int classId and a captured Object target. accept copies both into locals, i and target, and switches on i. Each case casts target and the incoming value to the types that action expects. There are fifteen actions. Cases 0 to 7 cover lifecycle, view, view model, MRAID, DI and VAST tracking actions. Cases 8 to 14 mostly set one field on a VAST model builder, and case 10 collects parse errors into a list. A default label catches 14 along with every other value. None of these numbers has a name. The comments inside the switch have to describe the cases by number, for example "the opposite of case 10" and "Reached by classId 14".

The real weakness is where the numbers come from. The constructor is LifecycleTaggedConsumer(Object obj, int i), so every site that builds one writes a literal such as 12 and trusts that it means MediaFile height. A slip from 12 to 11 still compiles. It then fails inside accept with a ClassCastException once a MediaFile.Builder is cast to InLine.Builder. The switch and its callers share a numbering that is written down nowhere except the case labels themselves.

The change gives each action a public static final int, named after what it does and holding its current value. DISPATCH_STOPPED is 0. The names continue through SET_CLICK_LISTENER, HANDLE_URL, USE_CUSTOM_CLOSE, REGISTER_PLAYER_DEPENDENCIES, ADD_TRACKING_EVENT, PROCESS_PLACEMENT_TYPE, HANDLE_PLAY_VIDEO, ADVERTISER_NAME, COMPANION_ASSET_HEIGHT, ADD_PARSE_ERROR, INLINE_DESCRIPTION, MEDIA_FILE_HEIGHT and UNIVERSAL_AD_ID_VALUE, ending with VIEWABLE_IMPRESSION_ID at 14. The switch then uses these names as its case labels. They are compile-time constants with literal initialisers, so they are legal case labels and the compiled switch is unchanged. Callers that still pass literals keep working, because the values are the same. New callers can pass the names instead.

I considered an enum. It would give real type safety, but it would change the constructor signature and the public classId field from int to the enum type. That breaks every caller that passes an int today, and anything that reads classId as a number. The int constants give the readability and the single source of truth without touching the public shape of the class, so they are the compatible choice here.

While I am in accept, I also drop the two local copies, int i = this.classId and Object target = this.target. Both fields are final, so copying them protects against nothing. The switch can test classId directly. Once the local goes, every use of target inside the cases refers to the field, which holds the same object. The switch reads as "switch on the action" instead of "switch on i", and the names from the constructor signature stop leaking into the body.

The default branch needs care. Right now case 14 has no label of its own. It reaches the ViewableImpression setter only because default catches it, and so does every other value. I keep that behaviour exactly. The new code stacks a VIEWABLE_IMPRESSION_ID label directly above default, so 14 is named as its own action. Values outside 0 to 14 still fall into the same branch as before and still cast the target to ViewableImpression.Builder. Throwing for unknown values would be a sensible later change, but it alters what callers get, and this task only asks for names.

Two comments have to change, because they refer to cases by number. The note on the tracking branch becomes "the opposite of ADD_PARSE_ERROR". The note on the fallback says that VIEWABLE_IMPRESSION_ID and any unmatched value land there. The comment on the MRAID play-video branch and the one on parse-error collection say nothing about numbers, so they stay. The file's header comment and the constructor get short notes that point readers to the constants. The field doc for classId says it holds one of them.

Two examples. Take new LifecycleTaggedConsumer(mediaFileBuilder, 12) followed by accept(480f). Today i is 12, case 12 matches, and setHeight(480f) runs on the captured MediaFile.Builder. After the change classId is 12, MEDIA_FILE_HEIGHT is 12, and the same setter runs with the same value. Now take a consumer built with classId 99 over a ViewableImpression.Builder and call accept("vi-1"). Today no case matches, default runs, and setId("vi-1") is called. After the change, 99 matches none of the named labels, reaches the default label stacked under VIEWABLE_IMPRESSION_ID, and calls setId("vi-1") exactly as before.

There are edge cases around the constants themselves. Their values must stay distinct, or the switch will not compile, which is a useful built-in check. They must stay literal so they remain valid case labels. Any future action needs both a new constant and a matching case. Construction sites elsewhere in the program probably still pass literals. Moving them to the names is worth doing, but it belongs to those files and is not required for this one to keep working.

A test should pin the mapping down. For each constant, it should build a consumer with the matching target type, call accept, and check the observed effect. Examples are the builder's field after a setter action, the list's contents after ADD_PARSE_ERROR, and the LinkedList after ADD_TRACKING_EVENT. It should also assert the numeric values 0 through 14, so that a renumbering cannot silently break callers that still pass literals. One more case with an out-of-range id such as 99 should confirm that it still reaches the ViewableImpression id setter.

@@ -4,6 +4,8 @@
  * observer, wiring click and URL handling, MRAID callbacks, and registering player dependencies.
  * Most branches fill a VAST model builder or add to a parse error list. The captured target and
  * the incoming value must match the types the chosen branch casts to.
+ * Each action has a public constant holding its classId, so construction sites and the switch in
+ * accept name the action instead of repeating bare numbers.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -34,6 +36,26 @@
  * Shared consumer: {@code classId} selects the action, {@code target} is the captured value.
  */
 public final class LifecycleTaggedConsumer implements Consumer {
+    public static final int DISPATCH_STOPPED = 0;
+    public static final int SET_CLICK_LISTENER = 1;
+    public static final int HANDLE_URL = 2;
+    public static final int USE_CUSTOM_CLOSE = 3;
+    public static final int REGISTER_PLAYER_DEPENDENCIES = 4;
+    public static final int ADD_TRACKING_EVENT = 5;
+    public static final int PROCESS_PLACEMENT_TYPE = 6;
+    public static final int HANDLE_PLAY_VIDEO = 7;
+    public static final int ADVERTISER_NAME = 8;
+    public static final int COMPANION_ASSET_HEIGHT = 9;
+    public static final int ADD_PARSE_ERROR = 10;
+    public static final int INLINE_DESCRIPTION = 11;
+    public static final int MEDIA_FILE_HEIGHT = 12;
+    public static final int UNIVERSAL_AD_ID_VALUE = 13;
+    public static final int VIEWABLE_IMPRESSION_ID = 14;
+
+    /**
+     * One of the action constants above; any other value is handled like
+     * {@link #VIEWABLE_IMPRESSION_ID}.
+     */
     public final int classId;
     /**
      * Held for the object's lifetime. For builder branches it is the builder that accumulates
@@ -41,6 +63,10 @@
      */
     public final Object target;
 
+    /**
+     * @param obj the captured target, of the type the chosen action casts to
+     * @param i   one of the action constants declared on this class
+     */
     public LifecycleTaggedConsumer(Object obj, int i) {
         this.classId = i;
         this.target = obj;
@@ -48,59 +74,58 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.classId;
-        Object target = this.target;
-        switch (i) {
-            case 0:
+        switch (classId) {
+            case DISPATCH_STOPPED:
                 LifecycleAdapter.dispatchStopped((LifecycleAdapter) target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case SET_CLICK_LISTENER:
                 ImageAdContentView.setClickListener((View) target, (View.OnClickListener) obj);
                 return;
-            case 2:
+            case HANDLE_URL:
                 SmaatoSdkViewModel.handleUrl((SmaatoSdkViewModel) target, (String) obj);
                 return;
-            case 3:
+            case USE_CUSTOM_CLOSE:
                 ((RichMediaAdContentView.Callback) target).onUseCustomClose((Boolean) obj);
                 return;
-            case 4:
+            case REGISTER_PLAYER_DEPENDENCIES:
                 VideoModuleInterface.registerPlayerDependencies((VideoModuleInterface) target, (DiRegistry) obj);
                 return;
             // Here the LinkedList being filled arrives as the value and the Tracking is captured,
-            // the opposite of case 10, where the captured object is the list.
-            case 5:
+            // the opposite of ADD_PARSE_ERROR, where the captured object is the list.
+            case ADD_TRACKING_EVENT:
                 VastEventTrackerCreator.addTrackingEvent((Tracking) target, (LinkedList) obj);
                 return;
-            case 6:
+            case PROCESS_PLACEMENT_TYPE:
                 MraidInteractor.processPlacementType((PlacementType) target, (MraidInteractor.Callback) obj);
                 return;
             // The MRAID interactor is the receiver here. A null target throws NullPointerException
             // before any video URL is handled.
-            case 7:
+            case HANDLE_PLAY_VIDEO:
                 ((MraidInteractor) target).handlePlayVideo((String) obj);
                 return;
-            case 8:
+            case ADVERTISER_NAME:
                 ((Advertiser.Builder) target).setName((String) obj);
                 return;
-            case 9:
+            case COMPANION_ASSET_HEIGHT:
                 ((Companion.Builder) target).setAssetHeight((Float) obj);
                 return;
-            case 10:
+            case ADD_PARSE_ERROR:
                 // Collects the incoming exception into the captured list, so one list can gather
                 // several errors from one parse.
                 IconClicksParser.addParseError((List) target, (Exception) obj);
                 return;
-            case 11:
+            case INLINE_DESCRIPTION:
                 ((InLine.Builder) target).setDescription((String) obj);
                 return;
-            case 12:
+            case MEDIA_FILE_HEIGHT:
                 ((MediaFile.Builder) target).setHeight((Float) obj);
                 return;
-            case 13:
+            case UNIVERSAL_AD_ID_VALUE:
                 ((UniversalAdId.Builder) target).setIdValue((String) obj);
                 return;
-            // Reached by classId 14 and by any other unmatched value, which sets the
+            // Reached by VIEWABLE_IMPRESSION_ID and by any other unmatched value, which sets the
             // ViewableImpression id.
+            case VIEWABLE_IMPRESSION_ID:
             default:
                 ((ViewableImpression.Builder) target).setId((String) obj);
                 return;
